When a request for a binding code or the phone binding itself fails, the screen is never told. The user sees a brief toast, while the screen cannot mark the code field, unlock a button it disabled or offer another try. It also gets no word that a request has ended. Let a binding screen learn of each failure, with its status and message, and of the end of each request, separately for the two steps. A screen may show the failure itself instead of the toast. Screens that ignore all this must behave exactly as today.

Binding a phone is a two-step conversation: the user asks for a code, then submits it. In both steps the failure handler does a single thing, which is to call ToastUtil.show with the context and the message. The status arrives in the same handler and is dropped. The finish handler that follows is empty in both steps. So whatever happens apart from success ends inside the presenter, and the view that started the request never learns of it.

That matters because the view owns the controls. A screen that greys out its code button while a text is being sent has no moment at which to enable it again if sending fails. A screen that wants to put the message beside the code field cannot do so, because the message goes to the toast and nowhere else. BindPhoneView has the two success callbacks, BindPhoneSuccess and getCodeSuccess, and nothing for the other outcomes.

The natural place to extend is that interface. Its methods are default methods, so adding more does not oblige any implementer to change. BindPhoneActivity implements it and supplies both success callbacks, and it constructs the presenter with itself as the view. It has to keep compiling untouched and has to keep showing what it shows now, which rules out abstract methods and also rules out moving the toast out of the presenter altogether.

I therefore give each step two more callbacks: BindPhoneFailed and BindPhoneFinish for the binding, getCodeFailed and getCodeFinish for the code. One pair shared by both steps would be shorter, but the view would then need some marker to tell which step failed, and the success side is already split by step. Following that split keeps the three outcomes of a step readable by name. The capital letter in the binding pair is unusual for Java, but it matches BindPhoneSuccess, and a reader will look for the names side by side.

The toast needs a decision. If the presenter always showed it and merely informed the view as well, a screen with an inline message would display the same text twice. If the presenter stopped showing it whenever the view was told, every existing screen would fall silent. So the failure callbacks return a boolean: true means the view has presented the failure, false means the presenter should. The default body returns false, which keeps the toast for everyone who does not take part.

Take a bind attempt that fails with status 0 and the message "Code expired". Under the present lines the toast shows "Code expired", the 0 goes unused and the view receives no call. Under the new lines BindPhoneFailed(0, "Code expired") is called first. A view that does not override it answers false and the same toast appears. A view that writes the text under its code field and answers true gets no toast, so the message shows once, where the user is looking.

The code step works the same way. Suppose the request for a text fails with the message "Too many requests". Today that is a toast and nothing more. Afterwards getCodeFailed receives the status and the message, so a screen can leave its resend control usable, or hold it back for a while, according to what it knows of the status. I pass the status through as it comes and attach no meaning to particular values, since which numbers the server uses is not something this class interprets.

The finish callbacks serve a different need from the failure ones. Unlocking a button is the same work whether the request went well or badly, and without a common end point a screen would have to repeat it in two methods. The request layer already has requestFinish for this, so I forward it. I rely on it being called once after either outcome, which its name suggests and which is probably so, but it still has to be checked in the networking library, along with whether it runs when a request is cancelled.

I considered a matching callback for the start of each request and leave it out. The view calls getCode and setBindPhone itself, so it already knows when a request begins and can lock its controls on the line before the call. I also considered handing over the whole response object on failure. The status and the message are what a screen needs in order to react, and the response may well be absent when the failure is a network one, so offering it would invite mistakes.

Ordering deserves a thought. The presenter asks the view before it shows the toast, because the answer decides whether there is a toast at all. A view that throws from its failure callback would therefore prevent the toast, but that is a bug in the view, and the success callbacks carry the same exposure. A view that overrides the method only to reset some state should return false, and the comment on the method has to make the meaning of both answers plain.

Two comments become untrue and have to follow. The class header says failures only show a toast and that the view hears only of success. The interface comment speaks of both callbacks and says that one left alone silently drops the result. With the new methods that is still right for a success, but wrong for a failure, where the untouched default leads to the toast. I rewrite both so that they describe the split between presenter and view.

A test should use a fake view and drive the listener for each step. With a view that overrides nothing, a failure must still produce the toast with the unchanged message. With a view that returns true, the callback must receive the exact status and message and no toast may follow; with one that returns false, both must happen. Finishing must reach the callback of its own step only, so that the end of a code request never unlocks the submit button.

@@ -2,8 +2,10 @@
  * Sends the two requests of phone binding. getCode asks the server to text a code with the event
  * "bindingPhone". setBindPhone submits that code with the bean's login details and hands the
  * parsed UserInfo to the view. Each method fills the inherited requestInfo map and then calls
- * post, which takes no parameter map, so the map is rebuilt before each post. Failures only show
- * the server message as a toast; the view hears only of success.
+ * post, which takes no parameter map, so the map is rebuilt before each post. The view hears of
+ * the success, the failure and the end of each request, separately for the two steps. A failure
+ * is offered to the view first; unless the view says that it has shown the failure itself, the
+ * message is shown as a toast.
  */
 package com.ixvera.lovestreet.ui.login.presenter;
 
@@ -38,11 +40,14 @@
 
             @Override
             public void requestFailed(int Status, BaseResponseBean result, Exception exception, String msg) {
-                ToastUtil.show(context, msg);
+                if (!bindPhoneView.getCodeFailed(Status, msg)) {
+                    ToastUtil.show(context, msg);
+                }
             }
 
             @Override
             public void requestFinish() {
+                bindPhoneView.getCodeFinish();
             }
         });
 
@@ -75,19 +80,23 @@
 
             @Override
             public void requestFailed(int Status, BaseResponseBean result, Exception exception, String msg) {
-                ToastUtil.show(context, msg);
+                if (!bindPhoneView.BindPhoneFailed(Status, msg)) {
+                    ToastUtil.show(context, msg);
+                }
             }
 
             @Override
             public void requestFinish() {
+                bindPhoneView.BindPhoneFinish();
             }
         });
     }
 
 
     /**
-     * Both callbacks have empty default bodies, so a view overrides only the one it needs; a
-     * callback it does not override silently drops the result.
+     * Every callback has a default body, so a view overrides only the ones it needs. A success
+     * callback that is not overridden silently drops the result; a failure callback that is not
+     * overridden leaves the failure to the presenter, which shows the message as a toast.
      */
     public interface BindPhoneView {
 
@@ -97,9 +106,48 @@
         }
 
 
+        /**
+         * The phone was not bound. Return true when the view has shown the failure itself, for
+         * example next to the code field; on false the presenter shows the message as a toast.
+         *
+         * @param status the status the request failed with
+         * @param msg    the message that came with the failure
+         */
+        default boolean BindPhoneFailed(int status, String msg){
+            return false;
+        }
+
+        /**
+         * The bind request is over. A view that locked its submit button before calling
+         * setBindPhone can release it here.
+         */
+        default void BindPhoneFinish(){
+
+        }
+
+
         default void getCodeSuccess(BaseResponseBean result){
 
             
         }
+
+        /**
+         * No code was sent. Return true when the view has shown the failure itself; on false the
+         * presenter shows the message as a toast.
+         *
+         * @param status the status the request failed with
+         * @param msg    the message that came with the failure
+         */
+        default boolean getCodeFailed(int status, String msg){
+            return false;
+        }
+
+        /**
+         * The code request is over. A view that locked its code button before calling getCode
+         * can release it here.
+         */
+        default void getCodeFinish(){
+
+        }
     }
 }
